The speak buttons on the dictionary screen get confused when speech is restarted. Every utterance goes to the engine under the same id, and the finish and error callbacks clear the speaking flags from the engine's thread without checking which utterance they belong to. A late callback from speech that was just stopped or replaced can wipe the state of the speech now playing. After that, tapping the same button restarts the speech instead of stopping it. A stale error can also show the "unavailable" message over working speech, or after the screen has closed. Callbacks should only affect the utterance they belong to.

Today `speak` always passes the literal id "dictionary" to `mTts.speak`, and the `UtteranceProgressListener` set up in `onCreate` reacts to any `onDone` by calling `speechEnded()` directly. On `onError` it calls `speechEnded()` and then posts `TtsUnavailableTask` to the UI thread. Those callbacks arrive on a TTS thread. The four flags they reset are read on the UI thread by `speak`, by the tap handlers, and probably by the search listener. That listener reads `isSpeaking` and resets the flags itself.

Because every utterance carries the same id, the listener cannot tell the speech it was started for from speech that has since been stopped. `speak` handles a switch in a fixed order: it calls `mTts.stop()`, then `speechEnded()`, then speaks the new part and sets `isSpeaking` and one part flag. Suppose the old utterance finished naturally a moment before the tap, or the engine reports its end after `stop()`. Then its `onDone` can land after the new flags are set and clear them, even though the new part is still playing.

Here is a concrete case. A meaning is playing, and the user taps an example's speak button just as the meaning ends. `samePart` is false, so the meaning is stopped, the flags are cleared, the example is spoken under "dictionary", and `isSpeaking` and `isExampleSpoken` become true. The meaning's `onDone` then runs on the TTS thread and sets everything back to false. The example is still audible. A second tap on the example should stop it, but `samePart` is false, so the example starts over from the beginning with `QUEUE_FLUSH`. The same stale path through `onError` also posts the unavailable message while speech is working fine.

There is also a plain threading issue. The flags are ordinary fields written from the TTS thread and read from the UI thread with no synchronization. Even without the id confusion, the UI thread may see a stale value.

The fix I want has two parts. Every utterance gets its own id, and the activity remembers which id the flags currently describe. All end-of-utterance work moves onto the UI thread, where it only takes effect if the id matches that tracked one. I add a counter, `utteranceCount`, and a `currentUtteranceId` field that is null when nothing is tracked. `speak` builds "dictionary-" plus the incremented counter and hands that to the engine. Only if the engine accepts does it store the id next to the flags.

`speechEnded()` also clears `currentUtteranceId`. After `speak` stops old speech, any callback still in flight for the old id no longer matches and is dropped. That is exactly the ordering `samePart` already relies on.

I considered keeping the flag reset on the TTS thread and just comparing ids there. That would leave the flags written from two threads, and the comparison itself would race with `speak` setting the id. Posting everything with `runOnUiThread` means every read and write of the flags and the id happens on one thread.

Posting also gives a useful ordering guarantee. `speak` runs on the UI thread, and `runOnUiThread` called from another thread queues its runnable. So no callback for a new id can run before `speak` has returned and set `currentUtteranceId`. That is why I can still set the id only after the engine accepts, which keeps the existing rule that nothing is set when speaking is refused.

The handler on the UI thread becomes a small private method, `utteranceEnded(utteranceId, failed)`. If the id is null or differs, it returns. Otherwise it calls `speechEnded()` and, for a failure, runs `TtsUnavailableTask` directly. We are already on the UI thread, and the task is a runnable since it was handed to `runOnUiThread` before.

I also override `onStop`, which the engine reports when an utterance is stopped rather than finished. It goes through the same handler without the error message. When `speak` does the stopping, the id has already been cleared, so this callback is ignored. When the search listener stops the engine, probably while leaving the flags in its own reset state, the tracked id is cleared on the matching callback.

If the search listener resets the flags but leaves `currentUtteranceId` set, a later matching `onDone` just calls `speechEnded()` again on already-idle flags, which is harmless. The next `speak` overwrites the id anyway.

A different hazard affects closing the screen. An `onError` posted just before `onDestroy` would run `TtsUnavailableTask` against a destroyed activity, which for a dialog-style message is a leak or a crash. I call `speechEnded()` in `onDestroy` before `mTts.shutdown()`. That clears the tracked id, so anything still queued finds no match and does nothing.

The behaviour callers rely on stays the same. The public fields keep their names and types. `speak` still returns early on a same-part tap, still shows `TtsUnavailableRunnable` when `setLanguage` is negative or `speak` is refused, and still sets exactly one part flag. The test reads `activity.mTts` through the shadow, which is untouched. The only outward difference in the engine calls is the utterance id string. It is kept only in `currentUtteranceId` and not sent anywhere beyond the engine, though a test that asserts on the exact id would need updating.

Back to the example with the new lines. The meaning is spoken as "dictionary-1". The example tap stops it, clears the flags and the id, and speaks "dictionary-2", tracking that id. The late `onDone("dictionary-1")` is posted, compared against "dictionary-2" and dropped. A second tap on the example therefore sees `isSpeaking` and `isExampleSpoken` true and stops the speech. When "dictionary-2" later finishes, its `onDone` matches and returns the flags to idle.

The comments need mending. The file header says the listener resets the flags whenever speech finishes or fails. The comment in `onCreate` says the flag reset happens on the TTS thread. The `speechEnded` javadoc lists completion and error as direct callers. All three become false and get rewritten.

A test should speak one part, then another, and deliver a done callback for the first utterance's id. It should check that the flags still describe the second part, and that an error for the first id shows no message. It should also check that a done callback for the current id clears all four flags, and that an error for the current id shows the message once. With Robolectric the posted runnables need the main looper idled before asserting.

@@ -4,8 +4,9 @@
  * the meanings area from scratch for each answer. It inflates a row for every meaning and every
  * definition, and merges synonyms from both levels into one list without repeats for the synonyms
  * adapter. speak and speechEnded manage four flags that record whether speech is running and which
- * kind of part it came from. The utterance listener resets those flags when speech finishes or
- * fails.
+ * kind of part it came from. Every utterance gets its own id, and the utterance listener resets
+ * those flags, on the UI thread, only when the utterance still being tracked finishes, stops or
+ * fails; callbacks from speech that was already stopped or replaced are ignored.
  */
 package com.alvolor.languagetranslator.freetranslation.activities.dictionary;
 
@@ -67,6 +68,15 @@
      * The text spoken by the word's speak button.
      */
     public String currentWord;
+    /**
+     * Numbers the utterances so that each speak call hands the engine an id of its own.
+     */
+    private int utteranceCount;
+    /**
+     * The id of the utterance the flags describe, or null when nothing is tracked. Read and written
+     * only on the UI thread.
+     */
+    private String currentUtteranceId;
 
     private final SynonymsAdapter synonymsAdapter = new SynonymsAdapter();
 
@@ -89,8 +99,10 @@
         // An engine that fails to start makes speak() fail, which shows the error then.
         mTts = new TextToSpeech(this, status -> {
         });
-        // onDone and onError run on a TTS thread. Only the flag reset happens there; the error
-        // message is posted to the UI thread.
+        // onDone, onStop and onError run on a TTS thread. Each is posted to the UI thread, where
+        // the flags are read and written, and acts there only if its utterance is still the one
+        // being tracked. A late callback from speech that was stopped or replaced is dropped, so
+        // it neither clears the flags of the speech now running nor shows an error for it.
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -98,13 +110,17 @@
 
             @Override
             public void onDone(String utteranceId) {
-                speechEnded();
+                runOnUiThread(() -> utteranceEnded(utteranceId, false));
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                runOnUiThread(() -> utteranceEnded(utteranceId, false));
             }
 
             @Override
             public void onError(String utteranceId) {
-                speechEnded();
-                runOnUiThread(new TtsUnavailableTask(DictionaryActivity.this));
+                runOnUiThread(() -> utteranceEnded(utteranceId, true));
             }
         });
     }
@@ -181,12 +197,19 @@
         }
         // setLanguage returns a negative code for a missing or unsupported language. That, or a
         // refused speak, shows the unavailable message and leaves every flag cleared.
+        // Each call speaks under a fresh id, so callbacks for earlier utterances can be told apart
+        // from this one.
+        utteranceCount++;
+        String utteranceId = "dictionary-" + utteranceCount;
         if (mTts.setLanguage(Locale.forLanguageTag(selectedLangCode)) < 0
-                || mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "dictionary") != TextToSpeech.SUCCESS) {
+                || mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
             new TtsUnavailableRunnable(this).run();
             return;
         }
-        // The flags are set only after the engine accepts, and exactly one part flag is true.
+        // The flags and the tracked id are set only after the engine accepts, and exactly one
+        // part flag is true. Callbacks are posted to the UI thread, so none for this id can run
+        // before these assignments.
+        currentUtteranceId = utteranceId;
         isSpeaking = true;
         isWordSpoken = part == WORD;
         isMeaningSpoken = part == MEANING;
@@ -194,18 +217,38 @@
     }
 
     /**
-     * Called on a stop, on completion and on error, returning all four flags to idle.
+     * Called on a stop, on destroy and, through utteranceEnded, when the tracked utterance
+     * finishes, stops or fails, returning all four flags to idle and forgetting the tracked id.
      */
     private void speechEnded() {
         isSpeaking = false;
         isWordSpoken = false;
         isMeaningSpoken = false;
         isExampleSpoken = false;
+        currentUtteranceId = null;
+    }
+
+    /**
+     * Handles the end of an utterance on the UI thread. Only the tracked utterance resets the
+     * flags, and only its failure shows the unavailable message; any other id is a leftover from
+     * speech that was already stopped or replaced and is ignored.
+     */
+    private void utteranceEnded(String utteranceId, boolean failed) {
+        if (currentUtteranceId == null || !currentUtteranceId.equals(utteranceId)) {
+            return;
+        }
+        speechEnded();
+        if (failed) {
+            new TtsUnavailableTask(this).run();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the engine before the activity goes.
+        // Forgets the tracked utterance, so callbacks already posted to the UI thread are dropped
+        // and no message is shown for a closing screen, then releases the engine before the
+        // activity goes.
+        speechEnded();
         mTts.shutdown();
         super.onDestroy();
     }
